The one-time data setup in initialize() is all or nothing. If one step fails, nothing is recorded, so the next start repeats steps that already succeeded and may create the default list or the demo trips twice.

Start-up should resume at the step that failed. Each completed step should stay completed even when a later one fails, including the initial data when only the legacy clearing fails. Subscribing again to the same returned Completable should resume in the same way. Step order, the two existing flags and installs that have finished setup must stay as they are.

initialize() reads INITIAL_DATA_CREATED and LEGACY_TOURSETS_CLEARED, collects the steps that are due and hands them to InitializerChain as one Completable. Both flags are written in a single doOnComplete behind the whole chain. That callback runs only when every step has succeeded, so an error in any step leaves both flags as they were, whatever was finished before it.

The cost of this shows on the next start. createDefaultList and createDemoTrips sound like plain creation calls, and I see nothing here that makes them safe to repeat. If they simply insert, a failure in a later step gives the user a second default list or a second set of demo trips. Whether the repositories guard against that still has to be checked, but this class should not depend on it.

Take a first launch with both flags false, where createDemoTrips fails. Under the present lines the chain has four steps: the default list is created, the demo trips fail, and neither flag is written. The next call again finds false and false, builds the same four steps and calls createDefaultList a second time.

The failure at the other end is worse. Suppose the first three steps succeed and clearToursetData fails. INITIAL_DATA_CREATED is still false, so the next call runs migrateTourSetData again, possibly on legacy data that has been partly cleared. A migration that had already succeeded then gets a second run on worse input.

The cause is that progress is recorded per chain, while the work is done per step. So I want each step to carry its own key and to set it as soon as its own Completable completes. A small private class, StartUpStep, pairs a doneKey with an action, and runAndMarkDone attaches a doOnComplete to that one action. Because doOnComplete runs before completion is passed downstream, the key is written before a sequential chain moves on. InitializerChain is probably sequential, since the present order of migrating first and clearing afterwards only makes sense that way.

I considered making the repository calls idempotent instead. That would spread the fix over several classes, and each would need its own notion of "already created". A user who deletes a demo trip between two starts would also be hard to tell apart from a user who never got one. The knowledge of what has run belongs where the steps are queued.

Another option is to drop INITIAL_DATA_CREATED and rely on the step keys alone. That would break installs that finished setup earlier: they have INITIAL_DATA_CREATED set to true and none of the new keys, so all three steps would run again. The existing flag therefore stays the outer guard with its current meaning, and the step keys count only while it is false.

That leaves the question of when to write INITIAL_DATA_CREATED. I put it into the chain as an entry of its own, right after the three initial data steps and before the legacy clearing. It sets the flag and removes the three step keys through one editor and one commit, so the preferences never hold the removal without the flag. If the process dies after the third step but before this entry, the next call finds all three keys set, runs none of the three steps, writes the flag and goes on to the legacy clearing.

Legacy clearing needs no new key. It is a single step and already has LEGACY_TOURSETS_CLEARED, so that flag becomes its doneKey. Today that flag is also written only after the clearing has succeeded, so its meaning does not change.

Removing the step keys has a consequence for repeated subscription. If the flags were still read when initialize() is called, a Completable subscribed again after a failed clearing would work from a stale INITIAL_DATA_CREATED of false and repeat steps that are done. Wrapping the construction in Completable.defer solves this, because every subscription reads the preferences afresh. StartUpActivity calls initialize().subscribeOn(Schedulers.io()), so the reads also move to the io scheduler, which suits them. The caller still receives a Completable and needs no change.

With the new lines, the first example goes differently. The first chain has five entries: three steps, the flag entry and the clearing. createDemoTrips fails, but INITIAL_DATA_DEFAULT_LIST_CREATED is already true. The next subscription builds four entries, beginning with the demo trips, and createDefaultList is not called again. In the second example INITIAL_DATA_CREATED is true before the clearing fails, so the next chain holds only the clearing.

Some limits remain. If the process is killed between a step finishing its work and the commit of its key, that step runs again, because the repository data and the preferences share no transaction. I keep commit rather than apply so that this gap stays short, and the lint suppression moves to the two functions that now write. Two subscriptions running at the same time could still both see a step as pending, which is equally possible today. An install that failed halfway before this change has no step keys, so it repeats all three initial steps once more and resumes properly from then on.

The new keys share a preferences file with whatever else the app stores there, so I prefix them with INITIAL_DATA_ to make a clash unlikely. A search for those names is still worthwhile. The error path keeps its logError call, and the case with no pending step still returns CompletableEmpty.INSTANCE without writing anything. The comments that describe when flags are read and written have to follow the new behaviour.

A test should use an in-memory SharedPreferences and fakes that count calls. It should let createDemoTrips fail once, subscribe twice, and expect one call to createDefaultList and two to createDemoTrips, with both old flags true and no step key left at the end. A second case should let clearToursetData fail and expect that only the clearing runs afterwards, both through a new initialize() call and through the same Completable. A third should start with both flags true and expect no step to run, and a fourth should check that migration still comes before clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's start-up work. It builds a list of one-time data setup steps, guarded
- * by two SharedPreferences flags, and hands them to InitializerChain as one Completable. Each flag
- * is marked done only when that Completable completes. Other calls answer start-up questions for
+ * by SharedPreferences flags, and hands them to InitializerChain as one Completable. Each step is
+ * marked done as soon as it completes, so a start-up that failed resumes at the step that failed.
+ * Other calls answer start-up questions for
  * the screen: whether onboarding belongs to this launch, whether app data must be cleared, the
  * current changelog and the login reminder. The changelog check runs in viewModelScope and
  * publishes into a StateFlow that starts as MapEvent.MapIdle.
@@ -61,6 +62,22 @@
     private val _shouldShowChangelogResult = MutableStateFlow<MapEvent<Boolean>>(MapEvent.MapIdle)
     val shouldShowChangelogResult = _shouldShowChangelogResult.asStateFlow()
 
+    /**
+     * Steps that create the data of a fresh install, in the order in which they have to run. Their
+     * keys only matter until INITIAL_DATA_CREATED is set, which covers all of them.
+     */
+    private val initialDataSteps = listOf(
+        StartUpStep(INITIAL_DATA_DEFAULT_LIST_CREATED, favoritesRepository::createDefaultList),
+        StartUpStep(INITIAL_DATA_DEMO_TRIPS_CREATED, tripsRepository::createDemoTrips),
+        StartUpStep(INITIAL_DATA_TOURSETS_MIGRATED, this::migrateTourSetData)
+    )
+
+    /**
+     * Has to run after the tour set migration, which probably still reads the legacy data.
+     */
+    private val legacyClearingStep =
+        StartUpStep(LEGACY_TOURSETS_CLEARED, tourSetMigrationManager::clearToursetData)
+
     private fun migrateTourSetData(): Completable {
         return tourSetMigrationManager.migrateTourSetData()
     }
@@ -81,27 +98,34 @@
         userDataManager.clearAppData()
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun initialize(): Completable {
-        // Both flags are read when initialize is called, not when the returned Completable is
-        // subscribed.
+    /**
+     * Runs the setup steps that are still pending. They are determined anew for each subscription,
+     * so subscribing again after an error resumes at the step that failed.
+     */
+    fun initialize(): Completable = Completable.defer { createInitializerChain() }
+
+    private fun createInitializerChain(): Completable {
+        // Both flags are read when the Completable returned by initialize is subscribed.
         val initialDataCreated = sharedPreferences.getBoolean(INITIAL_DATA_CREATED, false)
         val legacyToursetsCleared = sharedPreferences.getBoolean(LEGACY_TOURSETS_CLEARED, false)
 
-        // Steps are added in this order: default list, demo trips, tour set migration, legacy
-        // clearing. On a first launch with both flags false, the chain has four steps; with only
-        // LEGACY_TOURSETS_CLEARED still false, it has one.
+        // Entries are added in this order: pending initial data steps, the entry that sets
+        // INITIAL_DATA_CREATED, legacy clearing. On a first launch with both flags false, the chain
+        // has five entries; with only LEGACY_TOURSETS_CLEARED still false, it has one.
         val chain = mutableListOf<() -> Completable>()
         // only create default data, if app is startet for the very first time
         if(!initialDataCreated){
-            chain.add(favoritesRepository::createDefaultList)
-            chain.add(tripsRepository::createDemoTrips)
-            chain.add(this::migrateTourSetData)
+            // steps that were completed by an earlier, failed start-up are left out
+            initialDataSteps
+                .filterNot { isDone(it.doneKey) }
+                .forEach { step -> chain.add { runAndMarkDone(step) } }
+            // set "done" flag before the legacy clearing, so that a failure there does not affect it
+            chain.add { Completable.fromAction { markInitialDataCreated() } }
         }
         // in any case it may happen that we need to clear the legacy tourset data (however this needs
         // to be executed only once as well
         if(!legacyToursetsCleared){
-            chain.add(tourSetMigrationManager::clearToursetData)
+            chain.add { runAndMarkDone(legacyClearingStep) }
         }
 
         // With no pending step, the prefs are left untouched and CompletableEmpty.INSTANCE is returned in place of a
@@ -109,25 +133,41 @@
         return if (chain.isNotEmpty()) {
             InitializerChain
                 .chain(chain)
-                // set "done" flag
-                .doOnComplete {
-                    // Runs only on successful completion. On error, neither flag is written, so
-                    // the skipped steps are queued again on the next call.
-                    if (!initialDataCreated) {
-                        // commit writes synchronously, which is why the lint warning about
-                        // preferring apply is suppressed on this method.
-                        sharedPreferences.edit().putBoolean(INITIAL_DATA_CREATED, true).commit()
-                    }
-                    if (!legacyToursetsCleared) {
-                        sharedPreferences.edit().putBoolean(LEGACY_TOURSETS_CLEARED, true).commit()
-                    }
-                }
+                // No flag is written here: the entries record their own completion, so whatever
+                // finished before an error stays done.
                 .doOnError { logError("") }
         } else {
             CompletableEmpty.INSTANCE
         }
     }
 
+    private fun isDone(key: String): Boolean = sharedPreferences.getBoolean(key, false)
+
+    /**
+     * The key is written before completion is passed on. On error it stays unset, so the step is
+     * queued again on the next subscription.
+     */
+    private fun runAndMarkDone(step: StartUpStep): Completable =
+        step.action().doOnComplete { markDone(step.doneKey) }
+
+    // commit writes synchronously, so a step is on record before the next one starts. This is why
+    // the lint warning about preferring apply is suppressed here and below.
+    @SuppressLint("ApplySharedPref")
+    private fun markDone(key: String) {
+        sharedPreferences.edit().putBoolean(key, true).commit()
+    }
+
+    /**
+     * Sets the flag and drops the step keys it replaces in one commit, so the keys never disappear
+     * without the flag being set.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun markInitialDataCreated() {
+        val editor = sharedPreferences.edit().putBoolean(INITIAL_DATA_CREATED, true)
+        initialDataSteps.forEach { editor.remove(it.doneKey) }
+        editor.commit()
+    }
+
     override fun clearDisposable() {
         disposables.clear()
     }
@@ -148,8 +188,17 @@
 
     fun shouldShowLoginReminder() : Single<Boolean> = onboardingManager.shouldShowLoginReminder()
 
+    /**
+     * A one-time setup step and the SharedPreferences key that records its completion.
+     */
+    private class StartUpStep(val doneKey: String, val action: () -> Completable)
+
     companion object {
         private const val INITIAL_DATA_CREATED = "INITIAL_DATA_CREATED"
+        // only present while the initial data is incomplete
+        private const val INITIAL_DATA_DEFAULT_LIST_CREATED = "INITIAL_DATA_DEFAULT_LIST_CREATED"
+        private const val INITIAL_DATA_DEMO_TRIPS_CREATED = "INITIAL_DATA_DEMO_TRIPS_CREATED"
+        private const val INITIAL_DATA_TOURSETS_MIGRATED = "INITIAL_DATA_TOURSETS_MIGRATED"
         private const val LEGACY_TOURSETS_CLEARED = "LEGACY_TOURSETS_CLEARED"
     }
 }
